Tapping like or follow on a question row currently forces the whole row to be rebound just to refresh one button. That reloads the author icon and rewrites every text, which is wasteful and can make the row flicker.

Follow state also belongs to the author, not to the post. When one author has several questions in the list, following them from one row leaves their other rows showing "+ 关注" until the screen tracks those rows down itself.

The adapter should let the screen refresh only the like state of a single row. It should also let the screen refresh the follow text of every row by a given author, without any other part of those rows being rebound.

Today `convert` is the only binding path, and it does everything for a row at once. It sets the name, title and relative time, and both counts. It loads the icon through `FindPicassoLoader.loadIcon`, mirrors `isHasDianzan` onto the `ShineButton`, and shows or hides the follow text depending on whether `getLongUid()` equals `ConfigUtil.getTdcUserId()`. The screen handles taps on `find_praise_layout` and `find_follow_text` as child clicks, so after it changes an entity it can only refresh the row by notifying it without a payload, which runs all of `convert` again. In particular that means loading the icon again for a change that only touches the heart and the count. The follow case is worse. The follow text depends on the author, yet `convert` knows nothing about other rows. The screen would have to scan the data itself to refresh the author's other posts, and it probably does not.

I want two narrow binding routines carved out of `convert`. `bindPraise` takes over the `find_praise_num` text and `setChecked(item.isHasDianzan())`. `bindFollow` keeps the existing GONE/VISIBLE branch and the "+ 关注"/"已关注" text and colour logic unchanged, including its `addOnClickListener(R.id.find_follow_text)` call. `convert` calls both, so a full bind behaves exactly as it does now. Making the follow block a method is mostly a new method header placed just above the existing `if`. The recycled-row comment and both branches stay as they are.

For partial refreshes I override the payload form of `onBindViewHolder`. It is the standard RecyclerView hook, and it avoids reaching for any library-specific payload callback whose availability I would still have to check. The row index is `position - getHeaderLayoutCount()`. If the payload list is empty, or the index falls outside `getData()`, I delegate to `super` so headers, footers and plain notifications behave as before. Otherwise I loop over the payloads, because RecyclerView may merge several notifications into one list. A praise payload runs `bindPraise` and a follow payload runs `bindFollow`. Any payload I do not recognise falls back to the full two-argument `onBindViewHolder`, so a stray payload can never leave a row half-bound.

The screen needs two public entry points. `notifyPraiseChanged(dataIndex)` adds the header offset and notifies that one position with the praise payload. `notifyFollowChanged(longUid)` walks `getData()` and notifies every row whose `getLongUid()` equals the argument, each with the follow payload. Neither method changes the entities. The screen still updates `hasDianzan`, `postLike` and `hasFollowAuthor` itself before calling them, and I say so in the Javadoc. The payload keys stay private because they are an internal detail. The screen only ever calls the two methods.

Take data of three posts, where rows 0 and 2 have longUid "7", row 1 has "9", and there are no headers. The user follows from row 0 and the screen sets `hasFollowAuthor` on rows 0 and 2. Today a plain `notifyItemChanged(0)` rebinds row 0 entirely, icon load included, and row 2 keeps "+ 关注". With the new entry point, `notifyFollowChanged("7")` notifies positions 0 and 2 with the follow payload. Only `bindFollow` runs on them, so both now read "已关注" in the 999999 colour, and neither icon is touched. For a like on row 1, `notifyPraiseChanged(1)` notifies position 1 only. It updates the count and the heart, while the title, time and icon views keep what they already hold.

A few edge cases remain. `notifyFollowChanged` calls `equals` on its argument, so it needs a non-null uid. An entity with a null `getLongUid()` just fails to match, although `convert` already requires that field to be non-null. `setChecked` in the payload path behaves like the full bind does today, so the like animation question does not change. The header comment at the top of the file says the like button only displays state and mentions nothing about targeted refreshes. It needs a sentence about the two refresh paths.

A test should pin down four things. A praise or follow payload must not reach `loadIcon` or rewrite the title. `notifyFollowChanged` must hit exactly the matching indices, shifted by the header count. A mixed or unknown payload list must end in a full bind. An empty payload list must still run `convert`.

@@ -3,7 +3,8 @@
  * from the post's millisecond timestamp, and the answer and like counts. The like button only
  * displays state, and the follow text is hidden on the signed-in user's own posts. Taps on the
  * author area, the like area and the follow text are reported as child clicks for the screen to
- * handle.
+ * handle. After updating an entity, the screen can refresh only the like state of one row, or the
+ * follow text of every row by one author, without rebinding the rest of those rows.
  */
 package com.renmedor.find.adapter;
 
@@ -25,6 +26,9 @@
  * A question of the 问答 tab: asker, question, time, answers and likes, like and follow buttons.
  */
 public class FindAnswerAdapter extends BaseQuickAdapter<PostsListEntity, BaseViewHolder> {
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FindAnswerAdapter(int layoutResId, @Nullable List<PostsListEntity> data) {
         super(layoutResId, data);
     }
@@ -37,15 +41,24 @@
         // FormatCurrentData.getTimeRange formats the result.
         helper.setText(R.id.find_time, FormatCurrentData.getTimeRange(ParseUtils.stampToDate(item.getPostModified())));
         helper.setText(R.id.find_comment_num, String.valueOf(item.getCommentCount()));
-        helper.setText(R.id.find_praise_num, String.valueOf(item.getPostLike()));
         FindPicassoLoader.loadIcon(item.getIcon(), helper.getView(R.id.find_user_img));
         helper.addOnClickListener(R.id.find_layout_user);
         ShineButton img = helper.getView(R.id.find_praise_img);
         // Made non-clickable so taps fall to find_praise_layout, whose child click is registered
-        // below. setChecked only mirrors hasDianzan.
+        // below. bindPraise only mirrors hasDianzan and postLike.
         img.setClickable(false);
+        bindPraise(helper, item);
+        helper.addOnClickListener(R.id.find_praise_layout);
+        bindFollow(helper, item);
+    }
+
+    private void bindPraise(BaseViewHolder helper, PostsListEntity item) {
+        helper.setText(R.id.find_praise_num, String.valueOf(item.getPostLike()));
+        ShineButton img = helper.getView(R.id.find_praise_img);
         img.setChecked(item.isHasDianzan());
-        helper.addOnClickListener(R.id.find_praise_layout);
+    }
+
+    private void bindFollow(BaseViewHolder helper, PostsListEntity item) {
         // equals is called on longUid, so it must not be null.
         if (item.getLongUid().equals(ConfigUtil.getTdcUserId())) {
             helper.getView(R.id.find_follow_text).setVisibility(android.view.View.GONE);
@@ -63,4 +76,39 @@
             helper.addOnClickListener(R.id.find_follow_text);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostsListEntity item = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Rebinds only the like button and count of the post at dataIndex, after its entity is updated. */
+    public void notifyPraiseChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /** Rebinds only the follow text of every post by longUid, after their entities are updated. */
+    public void notifyFollowChanged(String longUid) {
+        List<PostsListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (longUid.equals(data.get(i).getLongUid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
